When a send fails after the server has answered, the pooled connection behind that response is never given back. This happens when building the Response object or draining the body throws, in both sendRequest overloads.

The failure path only closes idle connections, and a leased one is not idle. A sender that hits a few such failures can run out of connections, and later sends stall waiting for one. Every send that gets a response should always return its connection to the pool, whether reading it succeeds or fails. Successful results must not change.

Both public send methods follow the same shape. They build the POST with getHttpRequest and execute it on the client. Then they construct a Response from the HttpResponse and call EntityUtils.consume on the entity. The comment in sendRequest(boolean) states why the consume matters: draining the body is what hands the connection back to the pool, and without it the connection stays leased. That only holds on the happy path. If new Response(httpResponse) throws, the consume line is never reached. It probably reads the body to fill in the message, so a dropped connection or a body that cannot be decoded with the charset would do it. Consume itself can also fail partway through draining.

In sendRequest(boolean) such an exception lands in the catch block. That block sleeps, calls closeIdleConnections(1, TimeUnit.SECONDS) and rethrows. Closing idle connections does nothing for a connection that is still leased to an unread entity, so the leak survives the cleanup. The string overload, sendRequest(content, mimeType, requiresAuthorization), has no catch at all. There the exception just propagates, and the entity and its connection are abandoned. The client sits on a ThreadSafeClientConnManager, whose per-route limit is probably small by default. A couple of these failures against the same url are enough for the next execute to block waiting for a free connection.

I want one path that reads the response and guarantees the connection is released either way. I will pull the "construct Response, then consume" pair into a private helper, readResponse(HttpPost, HttpResponse), and have both send methods use it. Inside, a flag is set only after both steps succeed. A finally block calls httpRequest.abort() when the flag is still false. Aborting is the right release here rather than a second consume attempt. The stream has already failed once, and trying to drain it again would probably throw again or hang on a half-dead socket. Abort shuts the connection down and returns its slot to the manager, and as far as I know it swallows the I/O error from tearing the socket down. The original exception therefore still propagates unchanged.

I considered a narrower option: adding EntityUtils.consume to the existing catch in sendRequest(boolean). That still tries to reuse a broken connection. It also does nothing for the string overload, which has no catch. Giving the overload its own try/catch would duplicate the logic in two places that already drift apart. A finally with a flag also covers Errors and unchecked exceptions without widening any throws clause. The helper declares only IOException, which both callers already allow. That fits because the string overload already calls the Response constructor and consume under a ClientProtocolException/IOException signature.

Successful sends behave exactly as before. For a normal 200 with a body, the Response is built and the entity consumed. The flag becomes true, nothing is aborted, and the same Response comes back. For a 204 with no entity, getEntity() returns null and EntityUtils.consume(null) is a no-op. So sendRequest(false).getStatusCode() is still 204, and the string overload still yields an empty response message, as the existing tests expect. The httpResponse != null guard and the Response(200, "") fallback in sendRequest(boolean) stay as they are.

Now take a failing case. The server sends headers for a 200 and then drops the connection mid-body, so the Response constructor throws an IOException. Today, sendRequest(false) sleeps five seconds, closes idle connections, rethrows, and the connection stays leased. After the change the helper aborts the request before the exception leaves it. The catch still sleeps, closes idle connections and rethrows the same IOException, but the pool has its slot back. With the string overload the same failure now also releases the connection, where today it leaks silently.

The comment above the consume call in sendRequest(boolean) describes the mechanism, so it moves to the call site of the helper and is reworded to mention the abort on failure. The catch block's own comment about waiting and dropping idle connections stays true and needs no change. No public signature, exception type or parameter handling changes.

A test should pin the leak down. It would point a sender at a receiver that answers with headers and then closes the socket mid-body, repeat the failing send more times than the per-route limit, and then check that a send to a healthy endpoint completes promptly instead of blocking. It should do this for both overloads. A second assertion should check that the exception seen by the caller is the original one from reading the body, not something raised by the abort.

@@ -90,10 +90,9 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			Response response = null;
 			if(httpResponse != null){
-				response = new Response(httpResponse);
-				// Consuming the body hands the connection back to the pool. Without it the pooled
-				// connection stays leased.
-				EntityUtils.consume(httpResponse.getEntity());	
+				// Reading the body hands the connection back to the pool. If reading fails the
+				// request is aborted, so the pooled connection is not left leased.
+				response = readResponse(httpRequest, httpResponse);
 			}
 			else{
 				response = new Response(200, "");
@@ -130,9 +129,30 @@
 	    // GET parameters still are.
 	    httpRequest.setEntity(new StringEntity(content, charset));
 	    HttpResponse httpResponse = httpclient.execute(httpRequest);
-	    Response response = new Response(httpResponse);
-	    EntityUtils.consume(httpResponse.getEntity());
-	    return response;
+	    return readResponse(httpRequest, httpResponse);
+	}
+
+	/** Builds the Response from httpResponse and consumes the rest of the body, which hands the
+	 * connection back to the pool. If either step fails the request is aborted, so the connection
+	 * is shut down and released instead of staying leased. The original exception is rethrown.
+	 * @param httpRequest the request that produced httpResponse
+	 * @param httpResponse the response to read, must not be null
+	 * @return
+	 * @throws IOException
+	 */
+	private Response readResponse(HttpPost httpRequest, HttpResponse httpResponse) throws IOException{
+		boolean released = false;
+		try{
+			Response response = new Response(httpResponse);
+			EntityUtils.consume(httpResponse.getEntity());
+			released = true;
+			return response;
+		}
+		finally{
+			if(!released){
+				httpRequest.abort();
+			}
+		}
 	}
 
 	private HttpPost getHttpRequest(boolean requiresAuthorization)
